The end-to-end tests only ever check the sketch against a random grid whose expected bytes come from a loop that mirrors the encoding itself. If that loop and the sketch shared a mistake in bit order, byte order within a row, glyph placement or the special labels, every test would still pass. The tests should draw deliberate glyph patterns and also spell out some of the resulting .c lines literally, by hand. They should also cover an image whose own file name has more than one dot. Then the encoding is pinned down independently of the test's own arithmetic.

Today every grid comes from `drawGrid(png, w, h)`. It fills each glyph pixel from a `Random` seeded with the width, picking from black, near-black, near-white, red and grey. It returns the expected file contents, computed by walking the same image with a bit-packing loop: leftmost pixel into the high bit, only exact black as a zero bit. The tests compare the sketch's output with that list. This is a good regression oracle, but it is not an independent one. The comment in that loop states the convention, and nothing else in the file states it a second time. A sketch that packed bits in the same wrong order as the loop would agree with it perfectly.

The same goes for the other properties the loop encodes. Glyph k sits at column k % 16 and row k / 16. Bytes within a row go left to right for widths over 8. The labels `<space>` and `<backslash>` stand in for the two awkward characters. All of these hold only as far as the loop and the sketch agree. Random data does make a mistake show up as a mismatch somewhere, but only if the mistake is not shared. Hand-written expected lines are the missing piece.

To write such lines, the test has to control what each glyph looks like. So I am splitting `drawGrid` in two. A new overload takes a small nested interface, `Glyphs`, whose single method gives the colour of pixel (x, y) of glyph k, counted from the cell's top left. The drawing loop calls it where it used to call `colours[random.nextInt(colours.length)]`, with k computed as `y / h * 16 + x / w` and the cell-relative coordinates `x % w` and `y % h`. The last cell and its white marks stay exactly as they are. The old three-argument `drawGrid` keeps its signature and now just builds the palette and the seeded `Random` and passes a lambda that ignores its arguments.

I considered `IntBinaryOperator` from the standard library for the painter. It only carries two ints, though, and the patterns need the glyph index as well as the position in the cell. A three-argument nested interface is the smallest thing that reads naturally at the call sites.

It matters that the random grids stay byte-for-byte identical, since `writesTheFontForEveryWidth` and the folder test depend on them. The lambda is invoked only in the branch that previously drew a random colour, and in the same row-major order. So the `Random` sequence is consumed exactly as before: one draw per glyph pixel, none for the last cell. The seed is still the width. The comment about seeding moves with the `Random` into the three-argument method. The doc of the drawing method changes to say that glyph colours come from the painter, which must never give pure white, because the white marks in the last cell must stay the only white.

To read a particular glyph's line from the output, I am adding a `glyph(c, ch)` helper. The expected list starts with 17 fixed lines, from the "//PNG to UTFT font maker" comment through the `0x%02X,0x%02X,0x20,0x5F,` header bytes. After that come the glyph lines, with a blank line after every sixteenth. So character ch with k = ch - ' ' sits at index 17 + k + k / 16. For k = 16, character '0', that is 34. Indexes 17 to 32 hold glyphs 0 to 15 and 33 is the blank.

The first new case pins the bit order. It uses an 8 x 9 grid where only the diagonal x == y is lit in red. Under the packing convention, row y of every glyph is 0x80 >> y for y from 0 to 7. Row 8 has no x equal to 8 inside an 8-wide cell, so it is 0x00. The line for 'A' must therefore read literally "0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01,0x00,  // A", and the same bytes with "  // ~" for '~'. If the loop and the sketch both packed the leftmost pixel into the low bit, the whole-file comparison would still pass. The literal line would then read 0x01 first and fail.

The second case pins byte order within a row. It is a 16 x 10 grid where only pixels 0 and 15 of row 0 are lit, in near-black 0x000001. That also exercises the rule that only exact black is a zero bit. Pixel 0 is the high bit of the first byte, giving 0x80. Pixel 15 is bit 7 - (15 - 8) = 0 of the second byte, giving 0x01. The nine remaining rows are "0x00,0x00," each. So the line for '0' must be "0x80,0x01," followed by nine copies of "0x00,0x00," and "  // 0". A sketch that swapped the two bytes would write "0x01,0x80," there. I build the repeated part with `String.join` over `Collections.nCopies`, which needs one new import. `String.repeat` would need a newer Java than the `List.of` the file already relies on.

The third case pins placement and labels. It uses an 8 x 9 grid where the top row of glyph k spells k in binary, most significant bit at the left, in near-white 0xFEFFFF. Every other pixel is black. Since k is at most 94, bit 7 is always clear, and each glyph's line must start with `String.format("0x%02X,0x00,", k)`. That checks all 95 cells land in the right place, which a transposed or off-by-one cell lookup would break. Two lines are then spelled out in full. The space is k = 0, so nine zero bytes and "  // <space>". The backslash is k = 60, so "0x3C," then eight zero bytes and "  // <backslash>". That checks the label substitution by hand rather than through the label expression `drawGrid` already uses.

Each of these cases also compares the whole file against the list `drawGrid` returns. The header, the memory-usage comment and the blank lines are then still checked against the shared oracle, and the literal lines add an independent check on top. Nothing existing is loosened, and the three original tests keep their assertions unchanged.

The fourth case covers a gap in naming. `writesBesideTheImageInAFolderWithADot` proves the cut happens on the file name rather than the path. No case yet has a file name with two dots. For "font.bold.png", `drawGrid` derives the name "font", so it expects "// font.c" and "uint8_t font[...]". The case reads "font.c" in the temporary root and asserts that "font.bold.c" does not exist. A sketch cutting at the last dot would fail both ways. I use width 24 and height 11 there, a width whose grid needs three bytes per row.

The test runs with these grids take as long as the existing single-grid runs, one sketch start per case, and use the same `run` machinery. So no new waiting or polling logic is needed. The painter colours avoid pure white, as the grid contract requires. The file header comment gets one sentence saying that some grids carry deliberate patterns whose lines are also written out by hand. That keeps the overview honest about how expectations are built.

@@ -1,6 +1,9 @@
 /*
  * Runs the font maker sketch end to end. Each test draws a PNG glyph grid in a temporary folder,
- * builds the expected .c lines, runs the sketch, and compares what it wrote. run starts the sketch
+ * builds the expected .c lines, runs the sketch, and compares what it wrote. Some grids are random;
+ * others hold deliberate patterns whose bytes are also spelled out by hand, so the bit order, byte
+ * order, glyph placement and labels do not rest only on the loop that builds the expected lines.
+ * run starts the sketch
  * on its own thread, polls the windows until the file dialog appears, and answers it on the Swing
  * event thread. The subclass turns exit into a latch release, so run can wait for the sketch to
  * finish before the output is read.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -80,23 +84,34 @@
     throw new AssertionError("no \"Choose an Image\" dialog");
   }
 
+  /** Gives the colour of pixel (x, y) of glyph k, with x and y counted from the cell's top left. */
+  interface Glyphs { int rgb(int k, int x, int y); }
+
   /**
-   * Draws a grid of 16 x 6 cells of w x h pixels: glyph pixels are black, near-black, near-white or
-   * red, never pure white; the unused last cell holds the white marks along the bottom row and the
-   * rightmost column. Returns the .c lines the sketch should write for it.
+   * Draws a random grid: glyph pixels are black, near-black, near-white, red or grey, never pure
+   * white. Returns the .c lines the sketch should write for it.
    */
   static List<String> drawGrid(File png, int w, int h) throws Exception {
     int[] colours = { 0x000000, 0x000001, 0xFEFFFF, 0xFF0000, 0x808080 };
-    BufferedImage img = new BufferedImage(16 * w, 6 * h, BufferedImage.TYPE_INT_RGB);
     // Seeded with the width, so each grid and its expected bytes are the same on every run.
     Random random = new Random(w);
+    return drawGrid(png, w, h, (k, x, y) -> colours[random.nextInt(colours.length)]);
+  }
+
+  /**
+   * Draws a grid of 16 x 6 cells of w x h pixels, each glyph pixel coloured by glyphs, which must
+   * never give pure white; the unused last cell holds the white marks along the bottom row and the
+   * rightmost column. Returns the .c lines the sketch should write for it.
+   */
+  static List<String> drawGrid(File png, int w, int h, Glyphs glyphs) throws Exception {
+    BufferedImage img = new BufferedImage(16 * w, 6 * h, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < img.getHeight(); y++) {
       for (int x = 0; x < img.getWidth(); x++) {
         // The last cell would be a 96th glyph, past the 95 encoded, so its white marks change no
         // expected byte.
         boolean lastCell = x >= 15 * w && y >= 5 * h;
         boolean mark = lastCell && (y == img.getHeight() - 1 || x == img.getWidth() - 1);
-        img.setRGB(x, y, mark ? 0xFFFFFF : lastCell ? 0 : colours[random.nextInt(colours.length)]);
+        img.setRGB(x, y, mark ? 0xFFFFFF : lastCell ? 0 : glyphs.rgb(y / h * 16 + x / w, x % w, y % h));
       }
     }
     ImageIO.write(img, "png", png);
@@ -140,6 +155,15 @@
     return c;
   }
 
+  /**
+   * Returns the .c line of character ch: 17 fixed lines come first, then the glyphs with a blank
+   * line after every 16.
+   */
+  static String glyph(List<String> c, char ch) {
+    int k = ch - ' ';
+    return c.get(17 + k + k / 16);
+  }
+
   @Test
   public void writesTheFontForEveryWidth() throws Exception {
     for (int w = 8; w <= 64; w += 8) {
@@ -152,6 +176,32 @@
   }
 
   @Test
+  public void packsTheLeftmostPixelIntoTheHighBit() throws Exception {
+    File png = new File(tmp.getRoot(), "diag.png");
+    // Only the diagonal is lit, so row y of every glyph is 0x80 >> y and the ninth row is empty.
+    List<String> expected = drawGrid(png, 8, 9, (k, x, y) -> x == y ? 0xFF0000 : 0x000000);
+    run(png);
+    List<String> actual = Files.readAllLines(new File(tmp.getRoot(), "diag.c").toPath());
+    assertEquals(expected, actual);
+    assertEquals("0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01,0x00,  // A", glyph(actual, 'A'));
+    assertEquals("0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01,0x00,  // ~", glyph(actual, '~'));
+  }
+
+  @Test
+  public void writesTheBytesOfARowLeftToRight() throws Exception {
+    File png = new File(tmp.getRoot(), "edges.png");
+    // Near-black counts as lit: pixel 0 is the high bit of the first byte, pixel 15 the low bit of
+    // the second.
+    List<String> expected = drawGrid(png, 16, 10, (k, x, y) -> y == 0 && (x == 0 || x == 15) ? 0x000001 : 0x000000);
+    run(png);
+    List<String> actual = Files.readAllLines(new File(tmp.getRoot(), "edges.c").toPath());
+    assertEquals(expected, actual);
+    String rest = String.join("", Collections.nCopies(9, "0x00,0x00,"));
+    assertEquals("0x80,0x01," + rest + "  // 0", glyph(actual, '0'));
+    assertEquals("0x80,0x01," + rest + "  // _", glyph(actual, '_'));
+  }
+
+  @Test
   public void writesBesideTheImageInAFolderWithADot() throws Exception {
     File png = new File(tmp.newFolder("fonts.v2"), "g8.png");
     List<String> expected = drawGrid(png, 8, 14);
@@ -163,9 +213,36 @@
   }
 
   @Test
+  public void cutsTheNameAtTheFileNamesFirstDot() throws Exception {
+    File png = new File(tmp.getRoot(), "font.bold.png");
+    // drawGrid names the array font, so the header and the array follow the cut name too.
+    List<String> expected = drawGrid(png, 24, 11);
+    run(png);
+    assertEquals(expected, Files.readAllLines(new File(tmp.getRoot(), "font.c").toPath()));
+    assertFalse(new File(tmp.getRoot(), "font.bold.c").exists());
+  }
+
+  @Test
   public void cancelExitsAndWritesNothing() throws Exception {
     run(null);
     // Cancelling must still exit the sketch, which run asserts, and must leave no .c file.
     assertEquals(0, tmp.getRoot().list((dir, name) -> name.endsWith(".c")).length);
   }
+
+  @Test
+  public void placesEachCharacterInItsOwnCell() throws Exception {
+    File png = new File(tmp.getRoot(), "index.png");
+    // The top row of glyph k spells k in binary, most significant bit at the left; k stays below
+    // 0x80, so bit 7 is always clear.
+    List<String> expected = drawGrid(png, 8, 9, (k, x, y) -> y == 0 && (k >> (7 - x) & 1) == 1 ? 0xFEFFFF : 0x000000);
+    run(png);
+    List<String> actual = Files.readAllLines(new File(tmp.getRoot(), "index.c").toPath());
+    assertEquals(expected, actual);
+    for (int k = 0; k < 95; k++) {
+      String line = glyph(actual, (char) (' ' + k));
+      assertTrue("glyph " + k + ": " + line, line.startsWith(String.format("0x%02X,0x00,", k)));
+    }
+    assertEquals(String.join("", Collections.nCopies(9, "0x00,")) + "  // <space>", glyph(actual, ' '));
+    assertEquals("0x3C," + String.join("", Collections.nCopies(8, "0x00,")) + "  // <backslash>", glyph(actual, '\\'));
+  }
 }
